When a level is started again before its earlier record is deleted, the new start time replaces the old one and nothing shows that an earlier attempt existed. Reports can therefore only describe the latest attempt. For each level id, the common parameter bean should also offer the time of the first recorded start and the number of starts recorded, both counted since the record was last deleted. An unknown level should give no first time and a count of zero. The existing start time must keep meaning the latest start, and deleting a level's record must clear everything kept for it.

The bean keeps one start time per level id in mTaskTimeMap, and putTaskTime does a plain put on it. A second start for the same id silently replaces the first value. That is right for measuring the current attempt, but it discards two facts that matter for level statistics: when the player first began the level, and how many times it was started. After the overwrite nothing in the map tells a fresh start from a fifth retry.

The tempting small fix is to have putTaskTime store the time only when none is present. I reject that, because LevelTaskFlowHandler computes a duration by subtracting getTaskTime from the current time, and it would suddenly get the span since the first attempt instead of the latest one. The latest start has to stay exactly where it is, so the extra facts need their own storage next to it.

I use two more maps keyed by the same level id, one for the first start and one for the count. A single map holding a small record object would also work, but it would change the type behind getTaskTime and need an extra class for three simple values. Parallel maps match the way the time is kept now, and only putTaskTime and delTaskTime have to keep them in step.

Take level id "17" started at 1000 and again at 5000. Today getTaskTime("17") gives 5000, and the 1000 is gone. With the new lines getTaskTime still gives 5000, while the first start is 1000 and the count is 2. If the level ends at 9000, a caller subtracting the latest start still gets 4000, and it can now also work out 8000 since the first attempt. With only one start at 1000, both times are 1000 and the count is 1.

For a level that has no record, the first start time comes back as null, which is how getTaskTime already answers through the map lookup. The count is different: zero is a truthful answer for a level never started, so it returns a primitive int and callers need no check before using it. Inside putTaskTime the same accessor supplies the previous value, so the zero rule lives in one place.

"First" means first recorded, not smallest. If a start arrives with an earlier time than the one already held, the first value stays and the count still goes up. Likewise two calls with an identical time count as two starts, since the bean has no basis for deciding that one is a duplicate. I prefer these plain rules to guessing at the caller's intent, and the comments on the accessors say what the values are relative to.

Deletion is the other half. delTaskTime removes only the start time now; if it left the new entries behind, a later start of the same level would report a stale first time and a count that carries on from the old run. It therefore has to remove all three. Its time argument is ignored today and stays ignored, because giving it a meaning would affect whoever passes it. It still has to be checked that the end-of-level path really deletes the record; if it does not, the count simply covers every start since the bean was created, and each level holds two more small entries. The bean is probably shared between requests, and the count is a read followed by a write on a plain HashMap, so concurrent starts of one level could lose an increment. The existing map has no synchronisation either, and I leave that question alone here.

A test should pin down the two-start sequence above, including that getTaskTime still returns the later value. It should also cover an unknown id giving null and 0, two different ids not affecting each other, and a start after delTaskTime beginning again with its own time as the first and a count of 1.

@@ -46,6 +46,16 @@
 	private String Sequence;
 	
 	private Map<String, Long> mTaskTimeMap = new HashMap<String, Long>();
+
+	/**
+	 * 任务首次开始时间
+	 */
+	private Map<String, Long> mTaskFirstTimeMap = new HashMap<String, Long>();
+
+	/**
+	 * 任务开始次数
+	 */
+	private Map<String, Integer> mTaskStartCountMap = new HashMap<String, Integer>();
 	
 	
 	/**
@@ -176,6 +186,7 @@
 
 	/**
 	 * 记录任务开始时间
+	 * 重复开始时覆盖上次开始时间，保留首次开始时间，并累加开始次数
 	 *
 	 * @param levelId 关卡标示(profileID + battleID)
 	 * @param time 时间
@@ -183,6 +194,10 @@
 	 */
 	public void putTaskTime(String levelId, long time) {
 		mTaskTimeMap.put(levelId, time);
+		if (!mTaskFirstTimeMap.containsKey(levelId)) {
+			mTaskFirstTimeMap.put(levelId, time);
+		}
+		mTaskStartCountMap.put(levelId, getTaskStartCount(levelId) + 1);
 	}
 	/**
 	 * 获取任务开始时间
@@ -194,13 +209,34 @@
 		return mTaskTimeMap.get(levelId);
 	}
 	/**
-	 * 删除任务开始时间
+	 * 获取任务首次开始时间（自上次删除记录以来）
+	 *
+	 * @param levelId 关卡标示(profileID + battleID)
+	 * @return Long 没有记录时返回null
+	 */
+	public Long getTaskFirstTime(String levelId) {
+		return mTaskFirstTimeMap.get(levelId);
+	}
+	/**
+	 * 获取任务开始次数（自上次删除记录以来）
+	 *
+	 * @param levelId 关卡标示(profileID + battleID)
+	 * @return int 没有记录时返回0
+	 */
+	public int getTaskStartCount(String levelId) {
+		Integer count = mTaskStartCountMap.get(levelId);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * 删除任务开始时间、首次开始时间和开始次数
 	 *
 	 * @param levelId 关卡标示(profileID + battleID)
 	 * @return void
 	 */
 	public void delTaskTime(String levelId, long time) {
 		mTaskTimeMap.remove(levelId);
+		mTaskFirstTimeMap.remove(levelId);
+		mTaskStartCountMap.remove(levelId);
 	}
 
 	@Override
